Choosing "asc-distance" sorting writes the distance value into the sorting param straight away, but the sorting itself only switches once a near-me location arrives. If the location lookup fails, the param is left saying distance while the results keep the old order. There is also no way to back out while the GPS dialog is showing. A different sort, or a category change, made during the wait can be overridden later when the location arrives. A failed or abandoned distance sort should leave the previous sorting choice in place. The view should also be able to cancel it.

In the current presenter, applySorting handles "asc-distance" differently from every other sort type. It shows the GPS loading dialog and starts getUserLocationUseCase with an observer built by createLocationObserver. Only that observer's onNext, and only for a near-me location, calls setSorting with the distance type; it also dismisses the dialog, reloads the filters and disposes the use case. The param, however, is not deferred: right after the if/else, getParams().put(id, sortingType) runs for every sort type, distance included. So the filters say "asc-distance" from the moment the user taps it.

That leaves three gaps. First, onError dismisses the dialog, reloads the filters and shows the GPS error, but never touches the param. After a failed lookup the params still hold "asc-distance" while the sorting stays on whatever it was. Since onFilterFieldsLoaded has the view mark each field from the current SearchExperienceFilters, the sort field will probably show distance as selected even though the results are not sorted that way. Second, nothing lets the view abandon the request. The dialog can only disappear through the observer. Third, the observer always acts when it fires. If the user picks another sort or another category while the location is pending, a late near-me location still calls setSorting("asc-distance") and reloads the filters, silently overriding the newer choice. The same applies to applySingleOption, which sets the sorting directly.

What I want is a notion of a pending distance sort. It should record, at the moment distance is chosen, which field id the param lives under and what that param held before: whether a value was present, and which one. I keep this as a small private nested class, PendingDistanceSorting, stored in one presenter field. Having one field makes the rule simple. The observer acts only if the request it was created for is still the current pending one. Any later sorting or category decision replaces or clears that field, so stale callbacks become no-ops even if dispose does not stop them in time.

I considered deferring the param write until the location arrives instead of snapshotting and restoring. The code suggests that route, since sorting is already deferred that way. But the comment in applySorting states explicitly that the param is written for every sort type before any location arrives. The firstSortingTypeSeen removal also runs against that freshly written value. Callers probably rely on the param reflecting the tap immediately, for example so the view can highlight the chosen option while waiting. Keeping the eager write and rolling it back on failure changes nothing on the success path, so that is the route I take.

Reading the previous value needs only getParams().containsKey(id) and getParams().get(id) on the map the file already writes into. The params map already accepts both String values and Range objects through put, so storing the previous Object back with put is type-compatible. I deliberately do not snapshot the sorting itself. The distance path never changes the sorting until success, so there is nothing to restore there. Reading it back would also need an accessor the file does not use.

There are two private helpers. The first, rollBackPendingDistanceSorting, disposes the lookup, dismisses the dialog and puts the param back. The second, abandonPendingDistanceSorting, only disposes and dismisses. Both clear the pending field first. The split follows what each caller needs. When applySorting receives a non-distance type, the param is about to be overwritten anyway, so abandoning is enough. When applyCategory runs, params are cleared right after, so abandoning is enough there too. applySingleOption changes the sorting without writing any param. If it only abandoned, the filters would keep "asc-distance" in the param next to a different sorting, so it rolls back instead. Its comment has to change, because it may now dismiss the dialog and put a param back, though it still does not refresh the view.

Choosing distance while a distance request is already pending needs care. Without handling, the snapshot would capture "asc-distance" itself, and a later failure would "restore" distance. So applySorting rolls back any pending request first, then takes a fresh snapshot, which now holds the original value. Only then does it start a new lookup with a new request object. The old observer no longer matches the pending field, so even a late callback from it is ignored.

In onError the restore runs first inside the existing try block. That matters because the block swallows any throwable: if dismissGPSLocationLoading threw, anything after it would be skipped. With the restore first, the loadFilters that follows reloads fields against the restored params, so no extra resetFilters is needed there. onNext clears the pending field before setting the sorting on a near-me location. A location that is not near-me is still ignored and leaves the request pending, as today.

For the view there is a public cancelDistanceSorting. It is meant for a dismiss or cancel action on the GPS dialog. It rolls back the pending request and calls getView().resetFilters() so the restored choice is shown, and it does nothing when nothing is pending. A small isDistanceSortingPending getter lets the view decide whether the cancel action applies. Both are additions, so FilterPresenter, LandingPresenter and the Kotlin subclasses, which only pass the three constructor arguments, keep compiling unchanged.

As an example, take a sort field whose param currently holds "price-desc". The user picks "asc-distance" and the lookup errors. Today the params end with "asc-distance", the sorting is unchanged, and the reloaded filters show distance. With the change, the snapshot records that a value was present and that it was "price-desc". onError puts "price-desc" back before loadFilters, so the filters and the results agree again.

A second example covers the case with no previous param, and a quick switch. The sort param is absent, the user picks distance, and then "price-asc" before the location comes back. Today, a near-me location arriving afterwards sets the sorting to distance even though the param says "price-asc". With the change, the price-asc branch abandons the pending request and disposes the lookup. Even if a near-me callback still arrives, its request no longer matches, so the sorting stays on price-asc. If the user had instead cancelled from the dialog, the snapshot would show no previous value, so the param is removed rather than set to anything.

The firstSortingTypeSeen removal interacts cleanly with all this. If distance happens to equal the first sorting type seen, the param is removed right after being written. A rollback then simply writes the snapshot value back, or removes the key again, so the end state is the prior state in every case.

A test should cover several cases. onError restores an earlier value and removes a param that did not exist before. cancelDistanceSorting is a no-op without a pending request and otherwise disposes the use case, dismisses the dialog and calls resetFilters. A callback delivered to a superseded observer changes nothing. Picking distance twice and then failing restores the value from before the first pick. The class comment and the comments in the observer, applyCategory, applySingleOption and applySorting all need to describe the pending request and the rollback.

@@ -3,7 +3,10 @@
  * into the view's SearchExperienceFilters params or sorting. All except applySingleOption then
  * push the result back to the view, either per field through setFieldData or by asking the view to
  * reset its filters. Distance sorting first fetches the user's location through a use case whose
- * observer sets the sorting and reloads the filters once a near-me location arrives.
+ * observer sets the sorting and reloads the filters once a near-me location arrives. Until then the
+ * distance request stays pending: a location error, a cancel from the view or a single-option
+ * sorting ends it and puts back the sorting param held before distance was chosen, while choosing
+ * another sort type or another category only stops the lookup.
  * FilterPresenter calls onFilterFieldsLoaded after each successful load, so location, category and
  * per-field selections are restored on the view.
  */
@@ -35,6 +38,7 @@
   private final GetUserLocationUseCase getUserLocationUseCase;
   private final OptionsModelMapper optionsModelMapper;
   private ListingRevampExpRepository listingRevampExpRepository;
+  private PendingDistanceSorting pendingDistanceSorting;
 
   public BaseFilterPresenter(OptionsModelMapper optionsModelMapper, GetUserLocationUseCase getUserLocationUseCase, ListingRevampExpRepository listingRevampExpRepository) {
     this.getUserLocationUseCase = getUserLocationUseCase;
@@ -52,15 +56,21 @@
 
   /**
    * Errors and near-me locations both dismiss the GPS dialog, reload the filters and dispose the
-   * use case; any other location is ignored.
-   */
-  private UseCaseObserver<UserLocation> createLocationObserver(final String sortingType) {
+   * use case; errors first put back the sorting param held before distance was chosen. Any other
+   * location is ignored, and so is every callback for a request that is no longer pending.
+   */
+  private UseCaseObserver<UserLocation> createLocationObserver(final String sortingType,
+      final PendingDistanceSorting request) {
     return new UseCaseObserver<UserLocation>() {
       @Override
       public void onError(Throwable e) {
+        if (request != pendingDistanceSorting) {
+          return;
+        }
         // Any throwable from these steps is swallowed, so a failing step silently skips the ones
-        // after it.
+        // after it. The param is restored first so the reload shows the previous sorting.
         try {
+          restorePreviousSorting(request);
           view.dismissGPSLocationLoading();
           loadFilters();
           view.showGPSError();
@@ -72,7 +82,11 @@
 
       @Override
       public void onNext(UserLocation userLocation) {
+        if (request != pendingDistanceSorting) {
+          return;
+        }
         if (userLocation.isNearMe()) {
+          pendingDistanceSorting = null;
           // Sorting switches to distance only once the location is known, whereas applySorting
           // sets other sort types immediately.
           getView().getSearchExperienceFilters().setSorting(sortingType);
@@ -82,6 +96,39 @@
         }
       }
     };
+  }
+
+  /**
+   * Stops a pending distance lookup and dismisses the GPS dialog without touching the params, for
+   * callers that overwrite or clear the sorting param themselves.
+   */
+  private void abandonPendingDistanceSorting() {
+    if (pendingDistanceSorting != null) {
+      pendingDistanceSorting = null;
+      getUserLocationUseCase.dispose();
+      view.dismissGPSLocationLoading();
+    }
+  }
+
+  /**
+   * Stops a pending distance lookup, dismisses the GPS dialog and puts the sorting param back to
+   * what it held before distance was chosen.
+   */
+  private void rollBackPendingDistanceSorting() {
+    PendingDistanceSorting request = pendingDistanceSorting;
+    if (request != null) {
+      abandonPendingDistanceSorting();
+      restorePreviousSorting(request);
+    }
+  }
+
+  private void restorePreviousSorting(PendingDistanceSorting request) {
+    pendingDistanceSorting = null;
+    if (request.hadParam) {
+      getView().getSearchExperienceFilters().getParams().put(request.fieldId, request.previousParam);
+    } else {
+      getView().getSearchExperienceFilters().getParams().remove(request.fieldId);
+    }
   }
 
   public void applyAttributeValue(String fieldId, String value, String parentId) {
@@ -101,7 +148,9 @@
 
   public void applyCategory(String id, String categoryId) {
     // Changing category wipes all params and resets visualization and sorting before the fields
-    // for the new category are reloaded.
+    // for the new category are reloaded. A pending distance lookup is stopped first so it cannot
+    // switch the sorting to distance afterwards.
+    abandonPendingDistanceSorting();
     Category category = ServiceLocator.getCategorizationRepository().getValue().getCategoryForSearch(categoryId);
     getView().getSearchExperienceFilters().setCategory(category);
     getView().getSearchExperienceFilters().getParams().clear();
@@ -212,21 +261,35 @@
   }
 
   public void applySingleOption(SingleOptionFilterField field) {
-    // Only the sorting changes: no param is written and the view is not refreshed.
+    // The sorting changes and no new param is written. A pending distance sort is rolled back
+    // first, which dismisses the GPS dialog and puts back the sorting param it replaced, but the
+    // view is not refreshed.
+    rollBackPendingDistanceSorting();
     getView().getSearchExperienceFilters().setSorting(optionsModelMapper.map(field).getGroupKey());
   }
 
   public void applySorting(String id, String sortingType) {
     // sorting by distance needs the user's location first
     if ("asc-distance".equals(sortingType)) {
+      // A distance sort that is still waiting is rolled back first, so the snapshot below holds
+      // the param from before any distance request rather than "asc-distance" itself.
+      rollBackPendingDistanceSorting();
+      SearchExperienceFilters filters = getView().getSearchExperienceFilters();
+      PendingDistanceSorting request = new PendingDistanceSorting(id, filters.getParams().containsKey(id),
+          filters.getParams().get(id));
+      pendingDistanceSorting = request;
       view.showGPSLocationLoading();
-      getUserLocationUseCase.execute(createLocationObserver(sortingType), new GetUserLocationUseCase.Params(true, true, 15));
-    } else {
+      getUserLocationUseCase.execute(createLocationObserver(sortingType, request), new GetUserLocationUseCase.Params(true, true, 15));
+    } else {
+      // Another sort type replaces a pending distance sort, so its location lookup is stopped.
+      abandonPendingDistanceSorting();
       getView().getSearchExperienceFilters().setSorting(sortingType);
     }
-    // The param is written for every sort type, distance included, before any location arrives. It
-    // is removed again when the sort matches the first sorting type seen, ignoring case, so
-    // "Price-Asc" against "price-asc" is removed. A null results repository skips that removal.
+    // The param is written for every sort type, distance included, before any location arrives. A
+    // distance param is put back to its previous value if the location fails or the request is
+    // cancelled. It is removed again when the sort matches the first sorting type seen, ignoring
+    // case, so "Price-Asc" against "price-asc" is removed. A null results repository skips that
+    // removal.
     getView().getSearchExperienceFilters().getParams().put(id, sortingType);
     if (getView().getResultsContextRepository() != null && sortingType.equalsIgnoreCase(
         getView().getResultsContextRepository().getSearchExperienceFilters().getFirstSortingTypeSeen())) {
@@ -244,4 +307,41 @@
       view.applyFilters(filterField.getId(), getView().getSearchExperienceFilters());
     }
   }
+
+  /**
+   * Abandons a distance sort that is still waiting for the user's location: the location lookup is
+   * disposed, the GPS dialog dismissed and the sorting param put back to what it held before the
+   * distance sort was chosen, then the view resets its filters. Does nothing when no distance sort
+   * is pending.
+   */
+  public void cancelDistanceSorting() {
+    if (pendingDistanceSorting == null) {
+      return;
+    }
+    rollBackPendingDistanceSorting();
+    getView().resetFilters();
+  }
+
+  /**
+   * Whether a distance sort is waiting for the user's location.
+   */
+  public boolean isDistanceSortingPending() {
+    return pendingDistanceSorting != null;
+  }
+
+  /**
+   * Remembers what the sorting param held before a distance sort was requested, so the request can
+   * be rolled back while the user's location is still being fetched.
+   */
+  private static final class PendingDistanceSorting {
+    private final String fieldId;
+    private final boolean hadParam;
+    private final Object previousParam;
+
+    PendingDistanceSorting(String fieldId, boolean hadParam, Object previousParam) {
+      this.fieldId = fieldId;
+      this.hadParam = hadParam;
+      this.previousParam = previousParam;
+    }
+  }
 }
